Screens built on the base activity cannot size their views from the content area while they set themselves up, because its height and width still read as zero then and nothing announces when real values exist. Subclasses should be told the width and height once the area has been laid out, and again whenever that size changes, at a point where they can safely adjust views. Screens that ignore this should behave as before.

The base activity creates `base`, gives it `mp` by `mp` layout parameters and installs it with `setContentView`. All of that happens before any layout pass, so a subclass that calls `getBaseHeight()` in `initView` gets 0, and the KDoc on that method says so. The warning is accurate, but it leaves subclasses without an answer to the obvious next question, which is when the value becomes usable. Each screen that needs the size would have to work out its own timing.

I want an open method with an empty body, in the same style as `initView`, that receives the width and height. The signal comes from a layout change listener on `base`, which supplies both the old and the new bounds. A single delayed read through `handler` would be shorter, but it would only guess when layout is finished and would miss later changes. Those later changes matter: `MainActivity` calls `setFullScreen()` from `initView`, and hiding system bars can probably alter the available height after the first layout. For that reason I report every size change rather than only the first size.

The listener runs inside the layout pass, and changing views at that moment can lose layout requests. I therefore post the call through `handler`, so that it runs after the pass. A posted call could also arrive after the activity is destroyed, so it checks `isDestroyed` first. The width and height are computed in the listener and captured, which means that two quick changes produce two calls in order, each with its own values, and the last call carries the final size.

Take a first layout of 1080 by 2000. Today `getBaseHeight()` returns 0 in `initView`, and nothing tells the subclass when it starts returning 2000. With the listener, the old bounds are all 0, the size differs, and the subclass receives 1080 and 2000. If `base` is then laid out again at 1080 by 2000, even at another position, nothing is reported. If the height grows to 2130, a second call delivers 1080 and 2130. The getters keep their results, so reading them in `initView` still gives 0.

One limit follows from the existing comment that a subclass calling `setContentView` again replaces `base`. If that happens before the first layout, `base` never gets a size and the method is never called, so its KDoc should say this. It should also say that the method can run more than once, because an override that adds views on every call would duplicate them. A test should pin down that there is no call during `onCreate`, one call with the real size after the first layout, none for a repeated layout of equal size, another after a resize, and none once the activity is destroyed.

@@ -44,6 +44,19 @@
         base = RelativeLayout(con)
         base.layoutParams = RelativeLayout.LayoutParams(mp,mp)
         base.setBackgroundColor(Color.WHITE)
+        // The callback is posted because view changes made while a layout pass is still running can
+        // lose their layout requests.
+        base.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                handler.post {
+                    if (!isDestroyed) {
+                        onBaseSizeChanged(width, height)
+                    }
+                }
+            }
+        }
         setContentView(base)
         // initView runs after base is the content view, so subclasses can add views to base; a
         // subclass that calls setContentView again replaces base.
@@ -55,7 +68,19 @@
     }
 
     /**
+     * Called on the main thread after base has been laid out for the first time, and again each time
+     * its size changes. Both values are in pixels.
+     *
+     * This can run more than once, so an override should resize views rather than add them again. It
+     * is never called if a subclass replaces base with its own content view before the first layout.
+     */
+    open fun onBaseSizeChanged(width: Int, height: Int) {
+
+    }
+
+    /**
      * Returns 0 until base has been laid out, so values read during onCreate or initView are zero.
+     * Override onBaseSizeChanged to get the size as soon as it is known.
      */
     fun getBaseHeight(): Int {
         return base.height
